A factory built with an unsupported kind gives no sign of the problem until `create` throws. A registry wiring one factory per message id has no way to check a kind up front. Callers need a cheap way to ask whether a kind can be built, without constructing a message or catching an exception.

Today `MessageFactory5` stores whatever `kind` it is given. The switch in `create` is the only place that knows which kinds are valid: cases 0 to 29 each build a message, and the default throws `IllegalArgumentException` with "No message of kind " plus the number. The header comment says so too: no range check runs at construction, and a bad kind only fails later. The only way for a caller to learn whether a kind works is to call `create` and catch the exception. That builds a message it may not want, and it treats a configuration question as an error path.

I don't want to add the range check to the constructor. That would change what callers get today: creating a factory for kind 31 currently succeeds, and the header comment describes this. Instead I'll add a public `KIND_COUNT` of 30, a static `supports(int)` that checks a kind against that range, and an instance `isSupported()` that checks the factory's own kind. The static form lets a registry test an id before it creates anything. The instance form is convenient when a factory is already in hand. `create` itself stays as it is, including its default branch and message text, so existing behaviour is unchanged.

The main risk is drift. If someone adds case 30 to the switch without raising `KIND_COUNT`, `supports` will report that kind as unsupported. I'll note next to the constant that it must track the switch. Negative kinds need care, because a plain upper-bound check would accept them. The lower bound must be `kind >= 0`, since the switch has no negative cases.

Examples: with kind 29, `supports` returns true and `create` returns a new `MessageType052`, both today and afterwards. With kind 30, `supports` returns false, and `create` still throws "No message of kind 30". With kind -1, `supports` returns false and `create` throws "No message of kind -1". A test should check both boundaries (0 and 29 true, -1 and 30 false). It should also check that for every kind from 0 to KIND_COUNT - 1, `create` returns a non-null message without throwing.

@@ -3,6 +3,7 @@
  * is shared between calls. The kinds 0 to 29 select classes through a switch, and the case number
  * alone decides which class is built. No range check runs when the factory is created. A kind
  * outside that range only fails later, when create throws IllegalArgumentException naming it.
+ * Callers that want to reject such a kind early can ask supports or isSupported first.
  */
 package app.messages;
 
@@ -18,6 +19,22 @@
 
     public MessageFactory5(int kind) {
         this.kind = kind;
+    }
+
+    /** Number of kinds create can build; must match the cases of the switch in create. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether create can build a message of the given kind, so a caller can reject an
+     * unsupported kind up front instead of waiting for create to throw.
+     */
+    public static boolean supports(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Tells whether this factory's kind is one that create can build. */
+    public boolean isSupported() {
+        return supports(kind);
     }
 
     @Override
